The build transition warning has one look for every case. The title card always tints its alert icon with the palette accent, and neither card has an outline, so a transition that can cost the user something looks the same as a routine one. Callers should be able to mark a warning as critical. Both cards then get a red outline and the alert icon turns the same red, in a shade that stays readable on light and dark surfaces. Title and message text keep their palette color. Callers that ask for nothing must get today's look.

The title card today takes a palette mode and a string resource id, and nothing else. Its alert icon is tinted with `Dependencies.colorPalette().accent`, and its `Card` sets a shape, colors and elevation but no border. The message card has the same shape, elevation and background and takes the same kind of inputs. So a caller that wants to say "this one really matters" can only say it in the wording of the string.

The accent is a weak carrier for that. It comes from the active palette, so it can be any hue the theme happens to have, and it probably appears all over the rest of the app for ordinary controls. A user who sees an accent-colored alert has no cue that this transition is more serious than another. I want a second level that looks different at a glance, and I want the current look to stay the one you get without asking.

I model this as a small enum with two values, `Standard` and `Critical`, and give each card a trailing `level` parameter that defaults to `Standard`. A Boolean would do the job too, but a bare `true` at the call site says little, and a third level would later force a signature change. Letting callers pass a raw color would be more flexible, yet it would push the contrast question onto every caller and make it easy for the two cards to drift apart.

The contrast question is the interesting part. The container color follows a rule: the fixed `Color(0xFF1A1A1A)` for the two black palettes or for `PitchBlack`, and `background1` of the palette otherwise. I expect `background1` to be light in some themes and dark in others. One fixed red cannot serve both ends: a deep red nearly disappears on 0xFF1A1A1A, and a pale red washes out on white. So the red has to depend on the surface it is drawn on.

I could derive that from the mode, but the mode does not say how light the surface is, since with most modes the color comes from the palette. Measuring the surface itself is more direct. Compose already offers `luminance()` on `Color`, which returns relative luminance from 0 to 1, so I choose between a pale red, 0xFFFF8A80, and a deep red, 0xFFB3261E, by comparing that value with a threshold.

The threshold should not be 0.5, tempting as it looks. The pale red has a luminance of roughly 0.41, so on a surface of 0.4 it would be practically invisible, and a 0.5 cut-off would choose exactly that. The deep red sits at about 0.11. With the usual contrast formula, the two reds do equally well on a surface of about 0.22, so I put the cut at 0.2. Surfaces near that value get modest contrast from either red, which is a limit of having only two shades, but the choice there is never far from the better one.

To measure the surface, a card needs its container color as a value before it builds the `Card`. At present that expression is written inline inside `cardColors`, and written out in full in both cards. Computing the highlight from a third and fourth copy would be asking for trouble, so I move the rule into one private composable function that returns the color, and both cards call it. The condition is turned round so that the fixed color comes first, but the outcomes match: a black palette gets the fixed color in any mode, `PitchBlack` gets it with any palette, and everything else gets `background1`.

The highlight function returns a nullable color: null for `Standard`, a red for `Critical`. That makes the default path easy to trust. The border is built with `highlight?.let`, so it is null for a standard warning, and null is what the Material `Card` uses when no border is given. The icon tint is `highlight ?: Dependencies.colorPalette().accent`, which falls back to the very expression used now.

Take a title card in `PitchBlack` mode. Under the present lines it has a 0xFF1A1A1A surface, an accent icon and no outline, however grave the message is. Under the new lines, the same call with no level gives the same three things. With `Critical`, the surface is still 0xFF1A1A1A, whose luminance is about 0.01, so the highlight is 0xFFFF8A80, the outline is 2dp wide in that red and the icon matches. The contrast works out at roughly 7.6 to 1.

Now take `System` mode with a palette that is not black and whose `background1` is, say, white. The present lines give a white card with an accent icon. A critical call gives the same white card, but its luminance is 1, so the deep 0xFFB3261E is chosen for outline and icon, at roughly 6.5 to 1. The pale red would manage only a little over 2 to 1 there, which is why the surface has to decide.

I leave the title and message text in the palette's text color. Red body text is harder to read for long messages, and the palette's own text color is presumably already tuned for its surfaces. The outline and the icon are enough to set the pair apart, and the outline is what ties the message card to the title card, because the message card has no icon of its own to tint.

Color alone does not reach everyone. The icon has `contentDescription = null`, so a screen reader announces neither it nor the new red. I do not add a spoken label, since that would need a translated string, and the title passed as `titleRes` is the right place to say that a warning is serious. I say so in the documentation of the level so that callers do not rely on the red by itself.

For compatibility, the new parameter comes last and has a default, so calls that pass the mode and the resource id, by position or by name, still compile and mean the same. The comments need care as well: the header says all icon colors come from the palette, and the note in the message card says the background rule is copied from the title card. Both become false and have to be put right. The shape, elevation and border are still repeated in each card, so the warning about keeping them in step stays for those.

A test should pin the default first: for a standard warning the highlight is null, so there is no border and the tint is the accent. Then it should check the critical choice on 0xFF1A1A1A and on white, and on a mid surface with luminance around 0.4, where the deep red must win; that case guards the threshold. The surface rule deserves a check for each black palette, for `PitchBlack` with another palette, and for an ordinary palette in another mode. A look at both cards side by side in a light and a dark theme would confirm that the 2dp outline follows the rounded shape.

@@ -2,14 +2,16 @@
  * Draws three composables for the build-transition warning: a card with an alert icon above a bold
  * title, a card with message text, and a centered one-line number label. Both cards use the same
  * rounded shape, 4dp elevation and background rule. That background depends on the active color
- * palette and on the colorPaletteMode the caller passes in, and all icon and text colors come from
- * the palette. The cards take string resource ids and resolve them during composition. Both are
+ * palette and on the colorPaletteMode the caller passes in. Icon and text colors come from the
+ * palette, except that a critical warning swaps the icon's accent for a fixed red and outlines both
+ * cards in that red. The cards take string resource ids and resolve them during composition. Both are
  * extensions on AnimatedVisibilityScope, so they can only be called inside AnimatedVisibility
  * content.
  */
 package app.solveren.android.updater.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,29 +47,38 @@
 import com.nevar.nzik.R
 
 /**
+ * How strongly a build-transition warning stands out. Pass the same level to the title card and the
+ * message card so that the pair matches. The level only changes colors, which screen readers do not
+ * announce, so the title text still has to say that a warning is serious.
+ */
+enum class BuildTransitionWarningLevel {
+    /** Accent-colored icon and no outline. */
+    Standard,
+
+    /** Red icon and a red outline around the cards. */
+    Critical
+}
+
+/**
  * Renders the title card. titleRes must be a string resource id, because it is passed straight to
- * stringResource.
+ * stringResource. A critical level outlines the card and colors the icon to match.
  */
 @Composable
 fun AnimatedVisibilityScope.BuildTransitionWarningCard(
     colorPaletteMode: ColorPaletteMode,
-    titleRes: Int
+    titleRes: Int,
+    level: BuildTransitionWarningLevel = BuildTransitionWarningLevel.Standard
 ) {
-    // Background choice, traced: background1 is used only when the palette is neither of the two
-    // black palettes and the mode is not PitchBlack. For example, System mode with a non-black
-    // palette gets background1, while a black palette gets the fixed color in any mode.
+    // The highlight is picked to suit the surface it is drawn on, so the surface is settled first.
+    val containerColor = warningContainerColor(colorPaletteMode)
+    val highlight = warningHighlightColor(level, containerColor)
+
     Card(
         modifier = Modifier
             .fillMaxWidth(),
         shape = Dependencies.uiRoundnessShape(),
-        colors = CardDefaults.cardColors(
-            // Black palettes and pitch-black mode use a fixed dark surface
-            containerColor =
-                if (Dependencies.colorPalette() == PureBlackColorPalette || Dependencies.colorPalette() == ModernBlackColorPalette) Color(0xFF1A1A1A)
-                else if (colorPaletteMode != ColorPaletteMode.PitchBlack)
-                    Dependencies.colorPalette().background1
-                else Color(0xFF1A1A1A)
-        ),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = highlight?.let { BorderStroke(2.dp, it) },
         elevation = CardDefaults.cardElevation(
             defaultElevation = 4.dp
         )
@@ -87,7 +99,7 @@
                     painter = painterResource(id = R.drawable.alert),
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
-                    tint = Dependencies.colorPalette().accent
+                    tint = highlight ?: Dependencies.colorPalette().accent
                 )
                 // Puts an 8dp gap between the 32dp icon and the title.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -103,27 +115,25 @@
 
 /**
  * Renders the message card. messageRes is resolved with stringResource, just like titleRes in the
- * title card.
+ * title card. A critical level outlines the card; the message text keeps its palette color.
  */
 @Composable
 fun AnimatedVisibilityScope.BuildTransitionWarningMessageCard(
     colorPaletteMode: ColorPaletteMode,
-    messageRes: Int
+    messageRes: Int,
+    level: BuildTransitionWarningLevel = BuildTransitionWarningLevel.Standard
 ) {
-    // Shape, elevation and background rule are copied from the title card, so a change to one card
-    // has to be repeated here to keep the two cards matching.
+    val containerColor = warningContainerColor(colorPaletteMode)
+    val highlight = warningHighlightColor(level, containerColor)
+
+    // Shape, elevation and border are copied from the title card, so a change to one card has to be
+    // repeated here to keep the two cards matching. The colors come from shared functions.
     Card(
         modifier = Modifier
             .fillMaxWidth(),
         shape = Dependencies.uiRoundnessShape(),
-        colors = CardDefaults.cardColors(
-            // Black palettes and pitch-black mode use a fixed dark surface
-            containerColor =
-                if (Dependencies.colorPalette() == PureBlackColorPalette || Dependencies.colorPalette() == ModernBlackColorPalette) Color(0xFF1A1A1A)
-                else if (colorPaletteMode != ColorPaletteMode.PitchBlack)
-                    Dependencies.colorPalette().background1
-                else Color(0xFF1A1A1A)
-        ),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = highlight?.let { BorderStroke(2.dp, it) },
         elevation = CardDefaults.cardElevation(
             defaultElevation = 4.dp
         )
@@ -159,3 +169,33 @@
     overflow = TextOverflow.Ellipsis
 
 )
+
+/**
+ * Picks the surface color of both cards. background1 is used only when the palette is neither of the
+ * two black palettes and the mode is not PitchBlack. For example, System mode with a non-black
+ * palette gets background1, while a black palette gets the fixed color in any mode.
+ */
+@Composable
+private fun warningContainerColor(colorPaletteMode: ColorPaletteMode): Color {
+    val palette = Dependencies.colorPalette()
+    val isBlackPalette = palette == PureBlackColorPalette || palette == ModernBlackColorPalette
+
+    // Black palettes and pitch-black mode use a fixed dark surface
+    return if (isBlackPalette || colorPaletteMode == ColorPaletteMode.PitchBlack) Color(0xFF1A1A1A)
+    else palette.background1
+}
+
+/**
+ * Picks the outline and icon color for a level, or null when the level has no highlight. The two
+ * reds contrast equally with a surface luminance of about 0.2, so darker surfaces get the pale red
+ * and lighter ones get the deep red.
+ */
+private fun warningHighlightColor(
+    level: BuildTransitionWarningLevel,
+    containerColor: Color
+): Color? = when (level) {
+    BuildTransitionWarningLevel.Standard -> null
+    BuildTransitionWarningLevel.Critical ->
+        if (containerColor.luminance() < 0.2f) Color(0xFFFF8A80)
+        else Color(0xFFB3261E)
+}
